The resource paths of the coordination interface are spelled out by hand on every method. "authorized/nem-(nemID)", "registered/nem-(nemID)" and "gov/address" each appear twice, the NEM resource appears under both "up/" paths, and the parameter name "nemID" is repeated in every path and in every binding. Nothing ties these copies together, so a typo or a later rename can quietly split a resource between methods. Each path should be written once and each method should refer to it. Every HTTP path and parameter name that clients and the endpoint see today must stay exactly the same.

ICoordination describes the coordinator's REST surface entirely through annotations. Each method carries a @BindToResource with a literal path and method, and each NEM-specific argument carries @RestName("nemID"). The placeholder in the path, "(nemID)", has to match the @RestName value for the binding to work. In practice every resource is written out in full at each place it is used.

The duplication is easy to count. "authorized/nem-(nemID)" appears on register (POST) and on setNEMAuthorized (PUT). "registered/nem-(nemID)" appears on unregister (DELETE) and on isNEMRegistered (GET). "up/nem-(nemID)" appears on notifyNEMUp (PUT), and "up/nem-(nemID)/" appears on isNEMUp (GET). "gov/address" appears on setGOVAddress and on getGOVAddress. The string "nemID" appears six times as a @RestName value and six more times inside the path literals.

Each pair of methods is one resource seen through two HTTP verbs, but nothing in the code says so. If a maintainer renames the placeholder on one method but not its partner, or mistypes "registred" on one side, the pair splits into two resources. That compiles, and both ends of the wire would still agree with each other, because the endpoint implements this interface and the governance side builds its proxy from it. The mistake would only show up as a 404 or an unbound argument at runtime.

My plan is to give each resource a name once, as a constant at the top of the interface, and point every annotation at it. Java allows annotation attributes to be constant expressions, so string concatenation of static final Strings works here. I will start with NEM_ID = "nemID". I will use it in every @RestName on a NEM identifier and build NEM_RESOURCE = "nem-(" + NEM_ID + ")" from it, so the placeholder and the binding name cannot drift apart. Then AUTHORIZED_NEM_PATH, REGISTERED_NEM_PATH and UP_NEM_PATH prefix NEM_RESOURCE, and GOV_ADDRESS_PATH holds "gov/address".

I considered defining only the four full paths as plain literals and leaving "nemID" alone. That would remove the pair duplication, but the most fragile link would stay: the placeholder inside the path string and the @RestName value beside it. Tying both to NEM_ID is what makes the interface hard to break. I also decided not to move the paths into a separate constants class. The interface already keeps DESACTIVATED as a field, so the paths belong there too, next to the methods they describe.

The trailing slash needs care. isNEMUp binds "up/nem-(nemID)/" while notifyNEMUp binds "up/nem-(nemID)". They look like one resource that drifted, but I cannot assume the HTTP layer treats the two forms the same. Other deployed peers may also still use the old interface. This is a refactor, so the wire format stays as it is. isNEMUp gets UP_NEM_PATH + "/", which produces exactly the present string and leaves the difference visible instead of hidden in two unrelated literals.

Two worked examples. Today setNEMAuthorized declares path "authorized/nem-(nemID)" and binds the argument as "nemID". Afterwards AUTHORIZED_NEM_PATH expands to "authorized/" + "nem-(" + "nemID" + ")", which is "authorized/nem-(nemID)", and the argument is bound under NEM_ID, which is "nemID". The compiler folds both into the same class-file values as before. For isNEMUp, the present "up/nem-(nemID)/" becomes "up/" + "nem-(nemID)" + "/", the same fifteen characters. The paths "nems" and "gov/address" do not depend on the NEM identifier, and the register arguments named "nemUri" and "nemIDescr" appear only once, so they stay literal, apart from gov/address, which gets its constant because it is used twice.

Callers see no difference. CoordinationEndpoint keeps implementing the same method signatures. GovernanceEndpoint keeps obtaining its proxy through RestUtil.getHTTPProxy on ICoordination.class, and the annotations it reads carry identical values. NEMSkin only hands out an ICoordination. The new constants become inherited static fields of CoordinationEndpoint. They only matter if that class already declares a field with the same name, in which case its own field shadows the inherited one, and I should check that it has no such names.

The DESACTIVATED comment points out that interface constants are inlined into the classes that use them. That now applies to the path constants too, and it matters more for them: changing one changes the HTTP protocol, and code compiled against the old value keeps using it. I will put that warning on the new constant block and reword the DESACTIVATED comment so it reads as one instance of the same rule, without changing its value.

For edge cases: NEM_ID must be declared before any annotation uses it, or at least the initialisers must stay constant expressions. Declaration order does not matter for compile-time constants, but I keep them at the top so they read naturally. No method parameter names change, and methods with unbound parameters, such as the boolean on notifyNEMUp and setNEMAuthorized, stay as they are.

A test should read the annotations reflectively and pin each one to the literal it has today. For example, ICoordination.class.getMethod("isNEMUp", InstanceID.class) must yield a BindToResource path equal to "up/nem-(nemID)/" with GET, and the first parameter's RestName must be "nemID". Doing the same for all nine methods shows the refactor left the REST surface unchanged. It also catches any later edit to a constant that would quietly change the protocol.

@@ -24,21 +24,52 @@
 @PathPrefix("coord/")
 public interface ICoordination {
 
+	/*
+	 * Resource paths of the coordination REST interface.
+	 *
+	 * As interface fields these are compile-time constants that are inlined into
+	 * classes using them, so changing a value requires recompiling them. Changing
+	 * a value also changes the HTTP protocol spoken between NEMs and the COORD.
+	 */
+
+	/**
+	 * Name under which a NEM identifier is bound, both as the placeholder of the
+	 * resource paths and in the {@link RestName} of the arguments.
+	 */
+	public static final String NEM_ID = "nemID";
+
+	/**
+	 * Resource segment designating one NEM, bound to {@link #NEM_ID}.
+	 */
+	public static final String NEM_RESOURCE = "nem-(" + NEM_ID + ")";
+
+	/** Resource of a NEM authorized to contact and register to the main COORD. */
+	public static final String AUTHORIZED_NEM_PATH = "authorized/" + NEM_RESOURCE;
+
+	/** Resource of a NEM registered to the main COORD. */
+	public static final String REGISTERED_NEM_PATH = "registered/" + NEM_RESOURCE;
+
+	/** Resource holding the up flag of a NEM. */
+	public static final String UP_NEM_PATH = "up/" + NEM_RESOURCE;
+
+	/** Resource holding the GOV's address. */
+	public static final String GOV_ADDRESS_PATH = "gov/address";
+
 	/**
 	 * 
 	 * Register this NEM to the main COORD of the system.
 	 *
 	 * @return true if the registration is completed.
 	 */
-	@BindToResource(path = "authorized/nem-(nemID)", methods = HTTPMethod.POST)
-	public boolean register(@RestName("nemUri") URI nemUri, @RestName("nemID") InstanceID nemID, @RestName("nemIDescr") InstanceDescription nemDescr);
+	@BindToResource(path = AUTHORIZED_NEM_PATH, methods = HTTPMethod.POST)
+	public boolean register(@RestName("nemUri") URI nemUri, @RestName(NEM_ID) InstanceID nemID, @RestName("nemIDescr") InstanceDescription nemDescr);
 
 	/**
 	 * 
 	 * Remove the NEM from the registry.
 	 */
-	@BindToResource(path = "registered/nem-(nemID)", methods = HTTPMethod.DELETE)
-	public void unregister(@RestName("nemID") InstanceID nemID);
+	@BindToResource(path = REGISTERED_NEM_PATH, methods = HTTPMethod.DELETE)
+	public void unregister(@RestName(NEM_ID) InstanceID nemID);
 
 	/**
 	 * Test if the NEM is effectively registered (i.e unregister is used or not).
@@ -46,8 +77,8 @@
 	 * @param nemID
 	 * @return true if the NEM is registered, else false.
 	 */
-	@BindToResource(path = "registered/nem-(nemID)", methods = HTTPMethod.GET)
-	public boolean isNEMRegistered(@RestName("nemID") InstanceID nemID);
+	@BindToResource(path = REGISTERED_NEM_PATH, methods = HTTPMethod.GET)
+	public boolean isNEMRegistered(@RestName(NEM_ID) InstanceID nemID);
 	
 	/**
 	 * Get the list of all the NEMs (their ID) registered to the main COORD.
@@ -63,8 +94,8 @@
 	 * @param flg
 	 *            the NEM up flag
 	 */
-	@BindToResource(path = "up/nem-(nemID)", methods = HTTPMethod.PUT)
-	public void notifyNEMUp(@RestName("nemID") InstanceID nemID, boolean flg);
+	@BindToResource(path = UP_NEM_PATH, methods = HTTPMethod.PUT)
+	public void notifyNEMUp(@RestName(NEM_ID) InstanceID nemID, boolean flg);
 
 	/**
 	 * 
@@ -72,8 +103,8 @@
 	 * @param nemID
 	 * @return true if the NEM is up else false.
 	 */
-	@BindToResource(path = "up/nem-(nemID)/", methods = HTTPMethod.GET)
-	public boolean isNEMUp(@RestName("nemID") InstanceID nemID);
+	@BindToResource(path = UP_NEM_PATH + "/", methods = HTTPMethod.GET)
+	public boolean isNEMUp(@RestName(NEM_ID) InstanceID nemID);
 	
 	/**
 	 * It sets GOV's address.
@@ -81,14 +112,14 @@
 	 * @param govAddress
 	 *            the new govAddress
 	 */
-	@BindToResource(path = "gov/address", methods = HTTPMethod.PUT)
+	@BindToResource(path = GOV_ADDRESS_PATH, methods = HTTPMethod.PUT)
 	public void setGOVAddress(URI govAddress);
 
 	/**
 	 *
 	 * @return the GOV's address.
 	 */
-	@BindToResource(path = "gov/address", methods = HTTPMethod.GET)
+	@BindToResource(path = GOV_ADDRESS_PATH, methods = HTTPMethod.GET)
 	public URI getGOVAddress();
 	
 	/**
@@ -98,12 +129,12 @@
 	 * @param nemID
 	 * @param auth
 	 */
-	@BindToResource(path = "authorized/nem-(nemID)", methods = HTTPMethod.PUT)
-	public void setNEMAuthorized(@RestName("nemID") InstanceID nemID, boolean auth);
+	@BindToResource(path = AUTHORIZED_NEM_PATH, methods = HTTPMethod.PUT)
+	public void setNEMAuthorized(@RestName(NEM_ID) InstanceID nemID, boolean auth);
 
 	/**
-	 * As an interface field this is a compile-time constant that is inlined into classes using it,
-	 * so changing the value requires recompiling them.
+	 * Like the resource paths above, this is a compile-time constant that is inlined into classes
+	 * using it, so changing the value requires recompiling them.
 	 */
 	public static final String DESACTIVATED = "DesactivatedCoord";
 }
